The parser tests cover only two happy paths, so several behaviours the feed list depends on are unpinned. Nothing checks that the second RSS item also gets the feed id and unread flag, or that a channel with no items gives an empty list. Nothing checks that an absolute image src, which needs no resolving, comes through untouched. The Atom counterpart is also missing: a summary with its own image should supply the thumbnail instead of media:thumbnail. Please extend the suite so a parser regression in any of these cases fails a test.

The test class pushes a UTF-8 string through `FeedParser.parseFeed` with feed id 7 and inspects the returned `Article` objects. Two scenarios exist today. The RSS test has one rich item and one item with a broken date. The Atom test has an entry whose summary has no image, so the media:thumbnail URL becomes the thumb and is prepended to the content as an img tag. Each test is a good snapshot of one path, but each leaves the obvious neighbouring case unasserted.

The first gap is in the RSS test. The helper's comment says every article must carry feed id 7, yet only `articles.get(0)` is checked for `getFeedId` and `isUnread`. For the second item only `getDateMillis` and `getDate` are checked. A parser that set the feed id or the unread flag only on the first item, for example through state reset in the wrong place, would still pass. Two more assertions on `articles.get(1)` close that gap: feed id 7 and unread 1. No new fixture is needed, and both fit the helper's stated promise.

The second gap is image resolution. The only image in the suite is the relative src "/img/1.jpg", which must become "http://news.test/img/1.jpg" by resolving against the item link. No test shows what happens to a src that is already absolute. A careless resolver could prefix the link host to it or otherwise mangle it. I want an RSS item whose link is on news.test and whose description holds an img with src "http://img.test/p/3.jpg". The expected thumb URL is exactly that string. The host differs from the link's host on purpose, so any wrong resolution shows up. Under the present suite this input is never fed to the parser at all. Under the new test the thumb URL must equal the src verbatim, the feed id must be 7 and the item must be unread.

The third gap is the empty channel. A feed with a channel but no items is realistic, for example a freshly created blog. The parser should probably return an empty list rather than throw or produce a placeholder article. Asserting `isEmpty()` on the result pins that without guessing anything about the internals.

The fourth gap is the counterpart to the existing Atom test. Its name and comment say the thumbnail is used "when content has no image", which implies that an image already present in the summary wins. Nothing checks that branch. The new entry has a CDATA summary beginning with an img tag pointing at "http://img.test/inline.jpg", and also carries the same media:thumbnail "http://img.test/t.png" as the existing test. Under the described rule the thumb URL should be the inline image. The content must then not start with the thumbnail img that the other test sees prepended, and it should still contain the inline image URL. I use `assertFalse` for the "not prepended" check, because phrasing it as `assertTrue(!...)` reads worse. That needs one new static import next to the existing two.

Two of the new fixtures repeat the RSS and Atom envelopes. So I want two small private helpers, one wrapping items in a bare rss and channel pair and one wrapping entries in a feed element that declares the Atom default namespace and the media namespace. They reuse the namespace URIs already in the file verbatim. I leave the two existing tests' inline XML as it is. The RSS one declares the dc namespace that the helper does not, and rewriting working fixtures is no part of widening coverage.

I also consider folding the new cases into the two existing methods as extra items or entries, the way the RSS test already mixes a dated and an undated item. I reject that. The existing tests index articles by position and assert exact sizes, so adding items would force their counts to change. A failure would also be harder to attribute. Separate methods with descriptive names keep each behaviour's failure message specific, and they leave every existing assertion exactly as strict as it is.

On edge cases, the empty-channel fixture must still be well-formed XML, so the helper with an empty string gives "<rss><channel></channel></rss>". The Atom fixture keeps an `updated` of "2026-12-01T10:00:00Z". That lets me assert the same 1796119200000L the other tests already tie to that instant, which costs nothing and keeps date handling covered on the new path. The summary image sits inside CDATA, as in the RSS test, so the XML reader hands the tag text to the parser rather than treating it as markup. I avoid asserting the excerpt for the image cases. Whitespace around the stripped tag is not pinned by anything in the suite, and guessing it would make the tests brittle rather than sharper.

In total the change is one import, two fixture helpers, two extra checks in the RSS test, two new RSS tests placed between the existing ones, and one new Atom test at the end. No existing check is dropped or loosened. The new tests touch only getters the file already calls: `getFeedId`, `getThumbUrl`, `isUnread`, `getTitle`, `getUrl`, `getDateMillis` and `getContent`.

@@ -5,6 +5,7 @@
 package feed.reader.app.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import feed.reader.app.db.model.Article;
@@ -25,6 +26,21 @@
      */
     private static List<Article> parse(String xml) throws Exception {
         return new FeedParser().parseFeed(7, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Wraps the given items in a bare RSS channel.
+     */
+    private static String rss(String items) {
+        return "<rss><channel>" + items + "</channel></rss>";
+    }
+
+    /**
+     * Wraps the given entries in an Atom feed that also declares the media namespace.
+     */
+    private static String atom(String entries) {
+        return "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
+                + entries + "</feed>";
     }
 
     @Test
@@ -60,6 +76,30 @@
         // string.
         assertEquals(0, articles.get(1).getDateMillis());
         assertEquals("someday", articles.get(1).getDate());
+        // The second item must carry the same feed id and start unread, like the first.
+        assertEquals(7, articles.get(1).getFeedId());
+        assertEquals(1, articles.get(1).isUnread());
+    }
+
+    @Test
+    public void rssAbsoluteImageSourceIsKept() throws Exception {
+        // An absolute src needs no resolving, so it stays as written even though its host differs
+        // from the item link's host.
+        List<Article> articles = parse(rss("<item><title>Pic</title><link>http://news.test/a/3</link>"
+                + "<description><![CDATA[<img src=\"http://img.test/p/3.jpg\"> caption]]></description></item>"));
+
+        assertEquals(1, articles.size());
+        Article item = articles.get(0);
+        assertEquals(7, item.getFeedId());
+        assertEquals("http://img.test/p/3.jpg", item.getThumbUrl());
+        assertEquals(1, item.isUnread());
+    }
+
+    @Test
+    public void rssChannelWithoutItemsGivesNoArticles() throws Exception {
+        List<Article> articles = parse(rss(""));
+
+        assertTrue(articles.isEmpty());
     }
 
     @Test
@@ -85,4 +125,24 @@
         assertEquals("http://img.test/t.png", entry.getThumbUrl());
         assertTrue(entry.getContent().startsWith("<img src=\"http://img.test/t.png\">"));
     }
+
+    @Test
+    public void atomEntryPrefersImageFromSummaryOverThumbnail() throws Exception {
+        // The summary carries its own img tag, so that image becomes the thumb URL and the
+        // media:thumbnail is not prepended to the content.
+        List<Article> articles = parse(atom("<entry><title>Atom two</title>"
+                + "<link rel=\"alternate\" href=\"http://news.test/b/2\"/>"
+                + "<updated>2026-12-01T10:00:00Z</updated>"
+                + "<summary><![CDATA[<img src=\"http://img.test/inline.jpg\"> Picture text]]></summary>"
+                + "<media:thumbnail url=\"http://img.test/t.png\"/></entry>"));
+
+        assertEquals(1, articles.size());
+        Article entry = articles.get(0);
+        assertEquals("Atom two", entry.getTitle());
+        assertEquals("http://news.test/b/2", entry.getUrl());
+        assertEquals(1796119200000L, entry.getDateMillis());
+        assertEquals("http://img.test/inline.jpg", entry.getThumbUrl());
+        assertFalse(entry.getContent().startsWith("<img src=\"http://img.test/t.png\">"));
+        assertTrue(entry.getContent().contains("http://img.test/inline.jpg"));
+    }
 }
